The date pair of a period tariff node is put into the period panel by two separate pieces of code, one for stored data and one for XML import, and only the first says what happens to a missing date. Please have one rule for filling the panel, so the two paths cannot drift apart. Stored values, imported values and what the panel shows must stay exactly as they are.

The panel gets its two dates in two places. loadData takes date1 and date2 from the map returned by getDataInHash and calls setDateString1 and setDateString2, each behind its own null check, so a missing key leaves the panel's current value alone. loadFromXML takes the same two names from the element's attributes and calls the same two setters with no check at all. The same job is spelled out twice, in slightly different forms, and a reader has to work out whether the difference matters.

It does not matter today. Element.getAttribute returns an empty string for an absent attribute, never null, so an unguarded call in loadFromXML never passes null to a setter. That means the guarded form serves both callers without altering either. I want one private method, setPanelDates, which takes the two strings, skips a null and passes on anything else. loadData then only says where its values come from, and so does loadFromXML. The remark about missing values moves along with the checks and speaks of a null date, since the method no longer knows about keys.

There is a shorter-looking route: let loadFromXML put the attributes straight into the hash and rely on loadData to fill the panel. I reject it because the comment after the setters says the panel is copied into the hash, so imported text passes through the panel before it is stored. The panel probably normalises or rejects some strings, and bypassing it could change what gets saved. For the same reason I leave the serializeData call and the steps the comment describes after it as they are. Treating an empty string like null would also be wrong: an import with an absent attribute would then leave an old date in the panel instead of handing it an empty one.

Two inputs show that nothing moves. With a hash holding only date1 as "01.01.2024", the present loadData calls setDateString1 with that text and does not call setDateString2; through setPanelDates the second argument is null and is skipped, so the calls are the same. With an element that has date1 as "01.01.2024" and no date2, the present loadFromXML calls setDateString1 with that text and setDateString2 with an empty string; the new path makes those two calls in the same order, because an empty string is not null.

A test should pin down exactly that distinction: a missing key keeps the earlier panel value, while a missing attribute reaches the panel as an empty string. A full pair should also arrive with date1 and date2 not swapped, since both parameters are strings and the compiler would not notice. The method is private, so no caller outside the class is affected, and the signature of loadFromXML stays the same.

@@ -63,18 +63,7 @@
     {
         Map<String, String> map = getDataInHash();
 
-        String date1 = map.get( "date1" );
-        String date2 = map.get( "date2" );
-
-        // A missing key leaves the panel's current value as it is.
-        if( date1 != null )
-        {
-            periodPanel.setDateString1( date1 );
-        }
-        if( date2 != null )
-        {
-            periodPanel.setDateString2( date2 );
-        }
+        setPanelDates( map.get( "date1" ), map.get( "date2" ) );
     }
 
     @Override
@@ -103,15 +92,24 @@
         serializeChildsToXML( el );
     }
 
+    private void setPanelDates( String date1, String date2 )
+    {
+        // A null date leaves the panel's current value as it is; an empty one is passed on.
+        if( date1 != null )
+        {
+            periodPanel.setDateString1( date1 );
+        }
+        if( date2 != null )
+        {
+            periodPanel.setDateString2( date2 );
+        }
+    }
+
     @Override
     public void loadFromXML( Element el )
         throws Exception
     {
-        String date1 = el.getAttribute( "date1" );
-        String date2 = el.getAttribute( "date2" );
-        
-        periodPanel.setDateString1( date1 );
-        periodPanel.setDateString2( date2 );
+        setPanelDates( el.getAttribute( "date1" ), el.getAttribute( "date2" ) );
         
         // Copies the panel into the hash, re-syncs the panel from it, then persists.
         serializeData();
